Tests that run their own stub server can check how the app behaves while the server answers, but not how it behaves when the server cannot be reached. The only way to stop the server is to close it, which also clears the app's base URL override. A test should be able to take its own server down for part of its run, with the app still pointed at the same address, and have it answering there again afterwards. Starting over with fresh server state is fine. Failures during the downtime must surface, and the server's earlier log output must survive.

An instance of `StubServerProcess` has only two states today. Construction launches the server and sets `EnvironmentManager.baseUrlOverride` to its loopback address, and `close` sets that override to null and destroys the process. Nothing sits between them, so no test can have the app talk to its usual address while nobody listens there. That is the situation in which the app's error pages and retry paths matter.

Using `close` for this purpose goes wrong because of the override. Take a server on port 40123: the override is `http://127.0.0.1:40123`, and after `close` it is null, so the app probably falls back to whatever address it normally uses. A test would then exercise a different host instead of a refused connection. Under the new code the override is not touched during the downtime, so a request still goes to port 40123 and is refused there, provided nothing else has bound the port.

I want a method on the instance that takes a block, not a separate stop and start pair. With a pair, a failing assertion between the two calls would leave the server down for whatever the test does next. With a block, the server comes back whichever way the block ends, and the block's value can be handed back to the test. I leave the server shared by the whole test JVM out of this, because restarting it would discard state that other test classes may rely on. Many tests already own an instance and close it when they finish, so the instance is the natural place.

Stopping has to be complete before the block runs. `close` calls `destroy()`, which requests termination and returns without waiting, and that is enough at the end of a test. Here it would leave a short window in which the old server still answers. So I use `destroyForcibly().waitFor()`, which returns only once the process has exited and its listening socket is gone. Killing it abruptly costs nothing, since the replacement starts from fresh state anyway. The wait also protects the relaunch: `launch` treats a successful connection to the port as readiness, and a lingering old process would satisfy that probe for the wrong server.

Failures need some care. If the block throws an `AssertionError` and the relaunch then fails too, a plain `finally` would replace the assertion with "StubServer did not start". I therefore keep the block's outcome with `runCatching`, attach a relaunch failure to it as a suppressed exception, and throw the block's own error. If only the relaunch fails, that exception is thrown as it is. If the relaunch succeeds, `getOrThrow` either returns the block's value or rethrows its error.

The log needs a change as well. `launch` redirects output to a file named after the port, and `redirectOutput(File)` truncates that file on every start. A second start on 40123 would therefore erase what the first server wrote to `stub-server-40123.log`. With the new `again` argument the relaunch appends to the file. The argument defaults to false, so an ordinary first launch still overwrites an old log of the same port.

Two misuses deserve an answer. A nested downtime would bring the server back inside the outer block, and the outer relaunch would then find its port occupied, so a `check` that the process is alive rejects it at once. Closing the server inside the block would be followed by a relaunch that nobody closes, and the comment states that `close` belongs afterwards. One small risk remains: the port is free during the block, so another program could take it. I accept that, because the first launch also depends on a port that was released just before.

A test should pin down that a connection to `port` fails inside the block and succeeds after it, and that `baseUrlOverride` is the same before, during and after. It should also check that an assertion thrown in the block reaches the caller with the server running again, and that a nested call throws `IllegalStateException`. Whether the fresh server can bind the port immediately depends on how `StubServer` opens its socket; the usual JDK defaults probably allow it, but I still have to check that on the platforms the tests run on.

@@ -12,13 +12,44 @@
  * with the app pointed at it (EnvironmentManager.baseUrlOverride), as the README's start command does.
  * `StubServerProcess()` starts a fresh one (state of its own) that [close] stops; [start] starts one for the whole
  * test JVM (its port kept in a system property, so every Robolectric sandbox shares it). Logs go to target/.
+ * [outage] takes a server of one's own down for a while, for what the app does when it reaches none.
  */
 class StubServerProcess : AutoCloseable {
     val port: Int = ServerSocket(0).use { it.localPort }
-    private val process = launch(port)
+    private var process = launch(port)
 
     init {
         EnvironmentManager.baseUrlOverride = "http://127.0.0.1:$port"
+    }
+
+    /**
+     * Runs [block] while this server is down and answers what [block] answers. The app stays pointed at the server,
+     * so its requests are refused:
+     *
+     *     server.outage {
+     *         page.reload()
+     *         assertTrue(StubServerProcess.awaitMain { page.showsError() })
+     *     }
+     *
+     * When [block] ends, or throws, a fresh server (its state back at the start) runs on the same [port].
+     * Outages do not nest, and [close] belongs after one, not into it.
+     */
+    fun <T> outage(block: () -> T): T {
+        check(process.isAlive) { "StubServer is down already" }
+        // Waits for the exit: until then the old server could still answer the app, or the probe in launch
+        process.destroyForcibly().waitFor()
+        val outcome = runCatching(block)
+        try {
+            process = launch(port, again = true)
+        } catch (e: Exception) {
+            // What went wrong in the block comes first
+            outcome.exceptionOrNull()?.let {
+                it.addSuppressed(e)
+                throw it
+            }
+            throw e
+        }
+        return outcome.getOrThrow()
     }
 
     override fun close() {
@@ -54,13 +85,19 @@
             return done()
         }
 
-        private fun launch(port: Int): Process {
+        /**
+         * Starts a server on [port] and answers its process once it accepts connections. Its output replaces the
+         * port's log or, when the server is started [again], is added to it.
+         */
+        private fun launch(port: Int, again: Boolean = false): Process {
             val root = generateSequence(File("").absoluteFile) { it.parentFile }
                 .firstOrNull { File(it, "stubs/server/StubServer.java").exists() } ?: error("stubs/server not found")
             val java = File(System.getProperty("java.home"), "bin/java").path
+            val log = File(root, "target/stub-server-$port.log")
+            val output = if (again) ProcessBuilder.Redirect.appendTo(log) else ProcessBuilder.Redirect.to(log)
             val process = ProcessBuilder(java, "stubs/server/StubServer.java", port.toString())
                 .directory(root).redirectErrorStream(true)
-                .redirectOutput(File(root, "target/stub-server-$port.log")).start()
+                .redirectOutput(output).start()
             val deadline = System.currentTimeMillis() + 60_000
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
                 check(process.isAlive && System.currentTimeMillis() < deadline) { "StubServer did not start" }
